The title bar binding serves two layouts, but only the views of the layout it was built from are filled in. The other layout's view fields are null, although every one of them is annotated as never null. Code that just holds a title bar therefore has to know which layout it came from before it can touch the title, the left image or the right button, and a wrong guess crashes without any warning from the tools. We want the same title bar operations to work for both layouts, a way to ask which layout is in use, and annotations that tell the truth. Existing callers must keep working unchanged.

TitleBarBinding stands for two layouts at once. One constructor fills btnTitleRight, ivTitleLeft and tvTitleCenter for widget_titlebar and sets the community fields to null. The other fills titleBar, titleLeftBtn, titleRightBtn and titleText for community_titlebar and sets the three widget fields to null. The file header says so openly and leaves it to callers to read the fields that belong to the factory they used.

That rule holds only where the factory call and the field access sit close together. Once the object is passed on as a plain TitleBarBinding, nothing in its type says which half is filled. Two subclasses share this parent, CommunityTitlebarBinding2 and TitleCenterBinding, and other bindings cast a child to TitleBarBinding without naming either subclass. So the parent type is exactly what code tends to hold, and it is the least helpful place to have to guess.

The annotations make this worse. All seven layout fields carry @NonNull, while their own comments say that they are null in bindings from the other constructor. Static checks trust the annotation, so an access to the wrong half looks safe until it runs. For a class whose one special trait is that half of its fields are null, that is the wrong message to send.

Take a community binding and a caller that wants the title to read "Help". With the present fields, tvTitleCenter.setText("Help") throws a NullPointerException, because the community constructor assigns null to tvTitleCenter. The caller has to know to write titleText.setText("Help") instead. After the change, setBarTitle("Help") goes to the title view that the constructor recorded, which is titleText here and tvTitleCenter in a widget binding, and the call is the same in both cases.

What makes a shared surface practical is that the types already line up. Both titles are TextView and both right buttons are Button. The left views differ, ImageView against ImageButton, but ImageButton extends ImageView, so ImageView is an honest common type. titleBar is the only view with no counterpart, and it stays a field of the community layout alone.

I record the shared views once, in three private final fields set by each constructor. The alternative is to choose inside every accessor, with something like titleText != null ? titleText : tvTitleCenter. That works as well, but it repeats the layout decision in each method, and it is easy to get one of them wrong. With final fields the Java compiler insists that both constructors supply all three views, so a further constructor cannot forget one.

I also consider merging the two sets of public fields into one, or splitting the class in two. Either would be cleaner on paper, but both break names that other code may read, and a split would break the casts to TitleBarBinding. Keeping every public field under its present name and type, and adding accessors beside them, gives new code a safe path and costs old code nothing.

For the annotations I switch all seven fields to @Nullable. At run time this changes nothing, and Java callers compile as before. What may change is lint output: code that reads a field without a check can now draw a warning. That is the point of the correction, since such a read really can fail. If any Kotlin code reads these fields directly, it would probably need a null assertion or the new accessor, so that should be checked before this goes in.

The accessors getTitleView, getLeftView and getRightView return the recorded views and are marked @NonNull. That claim rests on the constructors being handed real views, which is what the subclasses probably do after looking them up in the layout. I add no checks for it, because a null there would mean a broken layout, and today's fields make the same assumption. isCommunityTitleBar answers the remaining question by testing titleBar, a field that only the community constructor fills.

On top of the views I want the few operations a title bar owner needs: set the title, label the right button, and show or hide the left image. For the right button, the label and the visibility belong together, because a button without a label is an odd thing to leave tappable. So setRightLabel("Save") sets the text and makes the button VISIBLE, while setRightLabel("") or a null label clears the text and makes it INVISIBLE. TextUtils.isEmpty covers both empty cases, and it needs one import from the platform.

I choose INVISIBLE over GONE deliberately. GONE takes the view out of the layout pass, and depending on how a bar is arranged the title could then shift sideways. INVISIBLE keeps the view's place, which is the more predictable result when the same call has to serve two different layouts. setLeftVisible(false) follows the same rule, and true brings the image back. A caller who really wants GONE can still take the view from getLeftView or getRightView and set it.

The click side stays as it is. mTitleBarModel remains the single bindable listener and getTitleBarModel still returns it. The new methods do not install click listeners, because a listener set directly on a view could displace whatever the bound model installs there. Text and visibility carry a milder form of that risk: the widget subclass writes bound values into its views, so if the layout also binds the title or a visibility, a later binding pass could overwrite what a caller sets here. Which attributes are bound still has to be checked; the comment on setBarTitle warns about it.

The comments need care as well. The header now tells callers to pick fields by factory, and that stops being the whole advice, so it should point to the shared views. The class comment and both constructor comments describe what each constructor fills, and each now has to mention the shared views too. The comments on the individual fields already speak of null and remain true; with the new annotations they finally agree with the declarations.

A test should build one binding of each kind and run the same steps on both. It should pin down that getTitleView returns tvTitleCenter for widget_titlebar and titleText for community_titlebar, with the matching pairs for the left and right views, and that isCommunityTitleBar is false for the first and true for the second. It should then check that setRightLabel with "Save", "" and null gives VISIBLE, INVISIBLE and INVISIBLE, that setLeftVisible switches between the same two states, and that the fields of the other layout are still null.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to two title-bar layouts through one class. inflate and bind work with
  * R.layout.widget_titlebar, while inflateView and bindView work with the community_titlebar layout
- * id. Callers must read the view fields that belong to the factory they used, because the fields
- * of the other layout are null. One bindable click listener, titleBarModel, is stored by its
+ * id. The view fields of the layout that was not used are null, so callers that only know they
+ * hold a title bar should work through the shared views (getTitleView, getLeftView, getRightView)
+ * and the setters built on them. One bindable click listener, titleBarModel, is stored by its
  * setter and returned by its getter.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +27,43 @@
 
 /**
  * Binding for R.layout.widget_titlebar and for the community_titlebar layout. Each constructor
- * fills the views of its own layout and leaves the other layout's view fields null. The concrete
+ * fills the views of its own layout, leaves the other layout's view fields null and points the
+ * shared title, left and right views at the ones it was given. The concrete
  * subclass of widget_titlebar overrides setTitleBarModel and writes bound values into its views.
  */
 public abstract class TitleBarBinding extends ViewDataBinding {
   /**
    * Field of widget_titlebar; null when the binding came from the community_titlebar constructor.
    */
-  @NonNull
+  @Nullable
   public final Button btnTitleRight;
 
-  @NonNull
+  @Nullable
   public final ImageView ivTitleLeft;
 
-  @NonNull
+  @Nullable
   public final TextView tvTitleCenter;
+
+  /**
+   * The views that both layouts have, under their common types. Every constructor must set them,
+   * so the methods that use them need not know which layout is in use.
+   */
+  @NonNull
+  private final TextView titleView;
+
+  @NonNull
+  private final ImageView leftView;
+
+  @NonNull
+  private final Button rightView;
 
   @Bindable
   public ClickActionListener mTitleBarModel;
 
   /**
    * Used for widget_titlebar. The four community fields are set to null here because Java requires
-   * every final field to be assigned in each constructor.
+   * every final field to be assigned in each constructor. The shared views are the three widget
+   * views.
    */
   public TitleBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnTitleRight, ImageView ivTitleLeft, TextView tvTitleCenter) {
@@ -58,6 +75,9 @@
     this.titleLeftBtn = null;
     this.titleRightBtn = null;
     this.titleText = null;
+    this.titleView = tvTitleCenter;
+    this.leftView = ivTitleLeft;
+    this.rightView = btnTitleRight;
   }
 
   /**
@@ -71,6 +91,64 @@
   @Nullable
   public ClickActionListener getTitleBarModel() {
     return mTitleBarModel;
+  }
+
+  /**
+   * Tells which layout this binding was built for: true for community_titlebar, false for
+   * widget_titlebar. Only the view fields of that layout are filled.
+   */
+  public boolean isCommunityTitleBar() {
+    return titleBar != null;
+  }
+
+  /**
+   * The title of either layout: tvTitleCenter in widget_titlebar, titleText in community_titlebar.
+   */
+  @NonNull
+  public TextView getTitleView() {
+    return titleView;
+  }
+
+  /**
+   * The left image of either layout: ivTitleLeft in widget_titlebar, titleLeftBtn in
+   * community_titlebar. The latter is an ImageButton, returned here as an ImageView.
+   */
+  @NonNull
+  public ImageView getLeftView() {
+    return leftView;
+  }
+
+  /**
+   * The right button of either layout: btnTitleRight in widget_titlebar, titleRightBtn in
+   * community_titlebar.
+   */
+  @NonNull
+  public Button getRightView() {
+    return rightView;
+  }
+
+  /**
+   * Writes the title straight into the view of the layout in use. If the layout also binds that
+   * text, a later binding pass can overwrite it.
+   */
+  public void setBarTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Labels the right button and shows it. A null or empty label hides the button instead; it is
+   * made INVISIBLE rather than GONE so that it keeps its place beside the title.
+   */
+  public void setRightLabel(@Nullable CharSequence label) {
+    rightView.setText(label);
+    rightView.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the left image. Like the right button, it keeps its place while hidden.
+   */
+  public void setLeftVisible(boolean visible) {
+    leftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -114,22 +192,23 @@
     /**
      * Field of community_titlebar; null in bindings built by the widget_titlebar constructor.
      */
-    @NonNull
+    @Nullable
     public final FrameLayout titleBar;
 
-    @NonNull
+    @Nullable
     public final ImageButton titleLeftBtn;
 
-    @NonNull
+    @Nullable
     public final Button titleRightBtn;
 
-    @NonNull
+    @Nullable
     public final TextView titleText;
 
     /**
      * Overload for community_titlebar, told apart from the first constructor by its FrameLayout,
      * ImageButton, Button and TextView parameters. It nulls the three widget_titlebar fields for
-     * the same final-field rule.
+     * the same final-field rule. The shared views are the community title, left and right views;
+     * titleBar has no counterpart in widget_titlebar and is not shared.
      */
     public TitleBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
         FrameLayout titleBar, ImageButton titleLeftBtn, Button titleRightBtn, TextView titleText) {
@@ -141,6 +220,9 @@
         this.btnTitleRight = null;
         this.ivTitleLeft = null;
         this.tvTitleCenter = null;
+        this.titleView = titleText;
+        this.leftView = titleLeftBtn;
+        this.rightView = titleRightBtn;
     }
 
     /**
